Module tooltips never say which slot a module fits or what tier it is. A player holding a module cannot tell whether it goes on an arm, a shoulder or the frame without trying to install it. Iron and gold cargo modules both read "27 slots", so the two look identical. Every module tooltip should name the slot kind it fits. Cargo, battery and plating modules should also name their tier. A module should also refuse to be built with a tier code outside iron through netherite, instead of quietly acting as iron.

The tooltip method first appends the inherited lines. It then switches on `type` and adds one aqua line per type, or two for BATTERY, where the second is gray. Only three types read the tier: CARGO through `cargoRows`, BATTERY through `batteryCapacity` and `batteryDrainFactor`, and PLATING through `platingArmor` and `platingToughness`. Every other case is a fixed sentence. Neither the slot category nor the tier name is written anywhere, even though the enum already sorts types with `isArm` and `isShoulder` and the tier is stored in the item.

The slot gap is real for the player. The mech decides placement through something like `acceptsInSlot(slot, module.getType())`, and the gauntlet menu only takes types where `isArm()` holds. So an item's category controls where it can go, but the tooltip never says it. The enum already has the knowledge, so the fix is to put it into words. I will add a small method on `ModuleType` that returns "Arm module", "Shoulder module" or "Frame module". It checks `isArm()` first, then `isShoulder()`, and anything else falls to frame. That follows the enum's own rule that CARGO, THRUSTERS, SOLAR, WINGS, BATTERY and PLATING are neither arm nor shoulder. Because the method builds on the two existing predicates, a new type only needs to be classified once. The tooltip adds this label as a gray line right after the inherited lines, so it reads as a heading above the aqua description.

The tier gap shows most clearly with cargo. `cargoRows` has no case for `TIER_GOLD`, so gold falls to the default of 3 rows, just like iron. Both tooltips show "27 slots" and nothing else. A player who crafted the gold one cannot confirm from the tooltip that they hold gold. Battery and plating do change with tier, but reading a tier off "Capacity: 2400 E" still means knowing the table. A plain "Tier: Diamond" line fixes both cases.

The tier line belongs only on types whose stats depend on the tier. Those are exactly the three that call the scaling functions: CARGO, BATTERY and PLATING. I will add an `isTiered` predicate to the enum for those three. The tier line is added after the switch, so it comes last. For a DRILL or MISSILES module the tier is iron by default. The MISSILES item, for one, is built with the two-argument constructor. A "Tier: Iron" line there would suggest upgrades that do not exist, so untiered types get no tier line.

For the name itself I will add a static `tierName(int)` next to the scaling functions, in the same one-line switch style they use. It maps the four constants to "Iron", "Gold", "Diamond" and "Netherite". Its default is "Unknown" rather than iron. A name that lied about an out-of-range code would be worse than one that admits it. With the constructor check below, an item never reaches that default anyway.

That check is the third part. Today the three-argument constructor stores any int. The tier comment says the scaling functions send unknown codes to their default. So a module registered with tier 4 would silently behave as iron in every stat while claiming a different tier. Once the tooltip names tiers, that mismatch would be visible and confusing. I will add a static `isValidTier(int)` that accepts `TIER_IRON` through `TIER_NETHERITE` inclusive. The constructor throws `IllegalArgumentException` with the allowed range and the bad value when the check fails. The check has to come after `super(settings)`, since the superclass call must be the constructor's first statement. The two-argument constructor passes `TIER_IRON`, so it always passes. The registry entries for MISSILES and netherite CARGO build exactly as before.

I am deliberately not making the scaling functions strict. The mech entity calls them with a sentinel, `plating < 0 ? 0 : ModuleItem.platingArmor(plating)`, and battery capacity is guarded by `tier < 0`. Those are probably the only places where odd values arrive, and they are guarded. Still, the static functions are public helpers that accept any int today. Throwing from them could break callers I have not fully traced. So the lenient default stays there, and only the item rejects bad codes. I will extend the tier comment to say so and point to `isValidTier`. Then the comment no longer implies that an item may carry any code.

I considered turning the tiers into an enum with names and colours attached. That would be tidier, but the int constants are part of the public surface. The trim layer switches on `ModuleItem.TIER_GOLD` and the others as case labels, and the mech entity passes raw ints into the scaling functions. Replacing them would ripple through several files for no gain to the player. I also considered switching every tooltip string to translatable keys. That is a separate job that needs language files, and the current lines are literals, so the new lines stay literals to match.

Here is an example. Today a gold battery shows "Capacity: 1600 E" in aqua and "Drain: 85%" in gray after the inherited lines. After the change it shows "Frame module" in gray, the same two lines, and then "Tier: Gold" in gray. An iron cargo module goes from just "27 slots" to "Frame module", "27 slots", "Tier: Iron". A gold one ends in "Tier: Gold", so the two can finally be told apart. A drill shows "Arm module" above "Chews a 3x3 face, drops to cargo" and has no tier line. Missiles show "Shoulder module". Building `new ModuleItem(ModuleType.PLATING, 4, settings)` stores tier 4 today and yields +4 armor and +1 toughness through the defaults. After the change it throws at registration.

A few comments need mending. The header comment says the rest of the types are "neither", and it lists only the cargo, battery and plating tooltip lines. I will name them frame modules and mention the slot and tier lines. The comment above `super.method_7851` describes the line order, so it has to include the new first and last lines. The per-case comments on cargo and battery stay true as they are. Existing lines keep their text, colour and relative order. The only difference a caller would see is one more line before them and, for tiered types, one after.

Tests should pin `slotLabel` for every `ModuleType`, which is easy to do by iterating `values()`. Arm types must give "Arm module", MISSILES and DRONE "Shoulder module", and the remaining six "Frame module". They should also check that `isTiered` is true for exactly CARGO, BATTERY and PLATING. `isValidTier` should hold for 0 and 3 and fail for -1 and 4. `tierName` should give the four names and "Unknown" otherwise. Constructing an item probably needs the game's registries bootstrapped, so testing the constructor throw may have to wait for a test environment that supports it. The static checks need nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines mech module items, each fixed to one ModuleType and one tier at construction. The enum
- * sorts types into arm modules and the two shoulder modules, with the rest being neither. The tier
- * constants pick values in the static scaling functions, which the tooltip uses for the cargo,
- * battery and plating lines, and every other type gets one fixed description line.
+ * sorts types into arm modules and the two shoulder modules, with the rest being frame modules. The
+ * tier constants pick values in the static scaling functions, which the tooltip uses for the cargo,
+ * battery and plating lines, and every other type gets one fixed description line. Every tooltip
+ * also names the slot kind the module fits, and the tiered types name their tier.
  */
 package com.elrirel.item;
 
@@ -36,11 +37,28 @@
          * and PLATING are neither arm nor shoulder.
          */
         public boolean isShoulder() { return this == MISSILES || this == DRONE; }
+
+        /**
+         * Label for the slot kind this type fits, shown as the first line of the module tooltip.
+         * Types that are neither arm nor shoulder are frame modules.
+         */
+        public String slotLabel() {
+            if (isArm()) return "Arm module";
+            if (isShoulder()) return "Shoulder module";
+            return "Frame module";
+        }
+
+        /**
+         * CARGO, BATTERY and PLATING are the only types whose stats depend on the tier; for every
+         * other type the tier changes nothing and the tooltip does not name it.
+         */
+        public boolean isTiered() { return this == CARGO || this == BATTERY || this == PLATING; }
     }
 
     /**
      * Tier codes run 0 to 3. Each scaling function sends any code it has no case for, including
-     * iron's 0 and values outside this range, to its default.
+     * iron's 0 and values outside this range, to its default. A ModuleItem itself only accepts codes
+     * in this range; see isValidTier.
      */
     public static final int TIER_IRON = 0;
     public static final int TIER_GOLD = 1;
@@ -57,6 +75,10 @@
 
     public ModuleItem(ModuleType type, int tier, class_1792.class_1793 settings) {
         super(settings);
+        if (!isValidTier(tier)) {
+            throw new IllegalArgumentException("Module tier must be " + TIER_IRON + " to "
+                + TIER_NETHERITE + ", got " + tier);
+        }
         this.type = type;
         this.tier = tier;
     }
@@ -67,8 +89,10 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The inherited tooltip lines come first, then one line for each type, or two for BATTERY.
+        // The inherited tooltip lines come first, then the slot line, then one line for each type,
+        // or two for BATTERY, and last the tier line for tiered types.
         super.method_7851(stack, world, tooltip, context);
+        tooltip.add(class_2561.method_43470(type.slotLabel()).method_27692(class_124.field_1080));
         switch (type) {
             case DRILL -> tooltip.add(class_2561.method_43470("Chews a 3x3 face, drops to cargo").method_27692(class_124.field_1075));
             case QUARRY -> tooltip.add(class_2561.method_43470("Mines a 9x9 face").method_27692(class_124.field_1075));
@@ -94,9 +118,22 @@
                 + platingToughness(tier) + " toughness, matching trim").method_27692(class_124.field_1075));
             default -> {}
         }
+        if (type.isTiered()) {
+            tooltip.add(class_2561.method_43470("Tier: " + tierName(tier)).method_27692(class_124.field_1080));
+        }
     }
 
     // === Tier scaling ===
+
+    /**
+     * True for the four tier codes, TIER_IRON through TIER_NETHERITE.
+     */
+    public static boolean isValidTier(int tier) { return tier >= TIER_IRON && tier <= TIER_NETHERITE; }
+
+    /**
+     * Display name for a tier code; codes outside the range have no name of their own.
+     */
+    public static String tierName(int tier) { return switch (tier) { case TIER_IRON -> "Iron"; case TIER_GOLD -> "Gold"; case TIER_DIAMOND -> "Diamond"; case TIER_NETHERITE -> "Netherite"; default -> "Unknown"; }; }
 
     public static int batteryCapacity(int tier) { return switch (tier) { case TIER_GOLD -> 1600; case TIER_DIAMOND -> 2400; case TIER_NETHERITE -> 4000; default -> 1000; }; }
 
